A points level carries its experience bounds, but it cannot say anything about a player's experience total. Every screen works out progress, the amount still needed and the current level on its own. The results can go negative past the end of a level, and they go wrong when the bounds are stored inverted. The level should answer these questions itself:

- whether it covers a given total
- how far into the level that total is
- how much is left and what percentage that makes
- which level in a list covers a total

Inverted bounds should count as ordered, and nothing about parcelling should change.

Right now the class stores minExperience and maxExperience as plain ints and hands them back through getters. It has no behaviour beyond that. The comment on the field says outright that a pair such as 100 and 50 is stored as given. So a reversed pair reaches every consumer unchanged, and each consumer has to cope with it or not.

Consumers already do range arithmetic by hand. The personal screen sets its progress bar to experiences minus minExperience but sets the bar's max to maxExperience. That mixes a position relative to the level with an absolute bound. It also shows "还差" followed by maxExperience minus the total. Once the total passes the end of the level, that number turns negative. The index screen also feeds maxExperience straight into a progress bar.

The cause is that the meaning of the two bounds lives nowhere. It is re-derived in each place, so the entity that owns the bounds is the natural home for the answers.

I put the logic in PointsLevel itself rather than in a separate utility or in the activities. The behaviour depends only on the two bounds. Putting it here means every caller, whether it received the level as a parcel, from an event or from MyLevel's list, gets the same answers. I also leave the setters alone and do not reject or swap inverted pairs. The field comment documents that values are stored as given, and the server data may really arrive that way. Making the setters strict would not change unparcelling, since the Parcel constructor assigns the fields directly. Instead, I add getLowerExperience and getUpperExperience, which take Math.min and Math.max of the pair. Every helper reads through these two, so an inverted pair behaves exactly like the ordered one. The field comment gains a sentence saying so, because it would otherwise suggest nothing in the class looks at the order.

For the range semantics I follow what the callers imply. The "累积到…经验值后解锁" text uses minExperience as the unlock point, and the remaining count uses maxExperience as the target. So a level covers totals at or above its lower bound and strictly below its upper bound. containsExperience encodes that half-open range. Adjacent levels that share a boundary therefore never both claim the same total. A level whose bounds are equal covers nothing, and its comment says that.

getExperienceSpan returns the distance between the bounds. It computes in long and clamps to Integer.MAX_VALUE, so a level running from Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow into a negative span. Keeping the return type int matches how the result will be used, since progress bars take int maximums. getExperienceProgress also subtracts in long. It returns 0 for totals at or below the start and caps at the span for totals past the end. getExperienceRemaining returns the upper bound minus the total, floored at 0 and capped at the int maximum, so a total past the end no longer produces a negative shortfall.

getProgressPercent divides progress times 100L by the span and truncates to a whole number. Progress never exceeds the span, so the result stays between 0 and 100 even when the span has been clamped. A zero span would divide by zero. For that case I treat the level as 100 once the total reaches its end and 0 before, which matches the half-open reading where such a level is simply a threshold.

Finding the current level in a list is the other thing screens do by hand. I add a static lookup that walks the list in order and returns the first level whose range contains the total. It returns null when none does or when the list itself is null, and it skips null entries rather than throwing. I chose first-match over searching for a best match because levels probably arrive from the server in ascending order. If a list ever held overlapping ranges, first-match keeps the outcome predictable. A total beyond the top level yields null. Deciding whether to show the last level as maxed out is a display choice I leave to callers, and the comment says so rather than hiding it.

None of this touches writeToParcel or the Parcel constructor. The parcel still carries the name, the two ints, the image URL, the unlock byte and then the reward list, in that order. All the new answers are derived on demand from fields that are already parcelled. The class header comment gets a sentence saying these answers exist, are computed when asked and are not parcelled. That way nobody later assumes the wire format grew. Existing getters keep returning the raw stored values, so every current use of minExperience, maxExperience, levelName, imageUrl and levelRewards compiles and behaves as it does today.

Consider a level with minExperience 100 and maxExperience 300 and a total of 250. Today the personal screen sets the bar to progress 150 with max 300, which draws half full, and shows 50 still missing. With the new helpers, containsExperience(250) is true. Progress is 150 over a span of 200, percent is 75 and remaining is 50. For a total of 350, the current arithmetic yields a bar value of 250 against 300 and a "还差" of -50. The new helpers give contains false, progress 200, remaining 0 and percent 100.

Now store the same level inverted, minExperience 300 and maxExperience 100. The current caller arithmetic would give 250 minus 300, which is -50 progress. The helpers read a lower bound of 100 and an upper bound of 300, so they return exactly the figures above.

Tests should pin down several things:
- the half-open boundary, so the lower bound is contained and the upper bound is not
- the clamping of progress and remaining on both sides of the range
- equal ordered and inverted answers
- the zero-span percent in both branches
- overflow safety with Integer.MIN_VALUE and Integer.MAX_VALUE bounds, where the span must be Integer.MAX_VALUE rather than negative
- the lookup returning the first containing level, skipping null entries and returning null for a null list or a total above every level
- a parcel round trip showing the helpers agree before and after unparcelling, which confirms the format is untouched

Wiring the activities onto these helpers is a follow-up in their own files.

@@ -3,6 +3,9 @@
  * rewards, and parcels them so a level can be passed between components. The scalar fields are
  * written in declaration order and the LevelReward list last through writeList. The Parcel
  * constructor reads them in the same order, putting the rewards into a fresh ArrayList.
+ * It also answers where an experience total falls within the level: whether the level covers it,
+ * how far into the level it is, how much is left to the next level, and which of a list of levels
+ * covers it. These answers are computed on demand from the bounds and are not parcelled.
  */
 package com.veldanix.points.entity;
 
@@ -17,7 +20,8 @@
     private String levelName;
     /**
      * Nothing here makes minExperience no greater than maxExperience; a pair such as 100 and 50 is
-     * stored as given.
+     * stored as given. The range helpers below read the smaller of the two as the start of the level
+     * and the larger as its end, so an inverted pair behaves like the ordered one.
      */
     private int minExperience;
     private int maxExperience;
@@ -49,6 +53,35 @@
         this.maxExperience = maxExperience;
     }
 
+    /**
+     * Returns the experience at which this level starts, the smaller of the two stored bounds.
+     */
+    public int getLowerExperience() {
+        return Math.min(minExperience, maxExperience);
+    }
+
+    /**
+     * Returns the experience at which the next level starts, the larger of the two stored bounds.
+     */
+    public int getUpperExperience() {
+        return Math.max(minExperience, maxExperience);
+    }
+
+    /**
+     * Returns how much experience the level spans, never negative and at most Integer.MAX_VALUE.
+     */
+    public int getExperienceSpan() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) getUpperExperience() - getLowerExperience());
+    }
+
+    /**
+     * Returns whether the given total lies in this level: at or above its start and below the start
+     * of the next. A level whose bounds are equal covers no total.
+     */
+    public boolean containsExperience(int experience) {
+        return experience >= getLowerExperience() && experience < getUpperExperience();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -71,6 +104,42 @@
 
     public void setLevelRewards(List<LevelReward> levelRewards) {
         this.levelRewards = levelRewards;
+    }
+
+    /**
+     * Returns how far the given total is into this level, from 0 at its start up to the span at its
+     * end. Totals below the level give 0 and totals past it give the span.
+     */
+    public int getExperienceProgress(int experience) {
+        long progress = (long) experience - getLowerExperience();
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, getExperienceSpan());
+    }
+
+    /**
+     * Returns how much experience is still missing to reach the end of this level, or 0 once the
+     * total has reached it.
+     */
+    public int getExperienceRemaining(int experience) {
+        long remaining = (long) getUpperExperience() - experience;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the progress through this level as a whole percentage from 0 to 100. A level that
+     * spans no experience counts as complete once the total reaches its end and as empty before.
+     */
+    public int getProgressPercent(int experience) {
+        int span = getExperienceSpan();
+        if (span == 0) {
+            return experience >= getUpperExperience() ? 100 : 0;
+        }
+        return (int) (getExperienceProgress(experience) * 100L / span);
     }
 
 
@@ -118,4 +187,21 @@
             return new PointsLevel[size];
         }
     };
+
+    /**
+     * Returns the first level in the list that contains the given total, or null when none does or
+     * the list is null. Null entries are skipped. A total past the top level gives null, and the
+     * caller decides how to show it.
+     */
+    public static PointsLevel findLevelFor(List<PointsLevel> levels, int experience) {
+        if (levels == null) {
+            return null;
+        }
+        for (PointsLevel level : levels) {
+            if (level != null && level.containsExperience(experience)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
